When someone taps a thumbnail in a photo post card, the card always starts one of two fixed screens by itself: the single-image screen or the paged viewer. The screen that hosts the cards cannot react to the tap, record it, or send the user to a different viewer.

The card should let its host optionally take over thumbnail taps. The host should be told which post was tapped and which image position. If the host chooses not to handle a tap, the card should fall back to today's screens. Cards whose host registers nothing must behave exactly as they do now.

Right now both thumbnails send their taps to `onClick`, and the navigation is fixed there. A tap on `leftImage` reads `model.getImage().size()`. With exactly one image it starts `SelectImageActivity` with the URL under `PICPATH`. With two or more it starts `NewLargeImageActivity` at `IMAGE_POSITION` 0 with the whole list. A tap on `rightImage` always starts `NewLargeImageActivity` at position 1. The card makes all of these decisions and calls `startActivity` itself, so whoever owns the list has no hook into any of it.

I want an optional callback that sees the tap first. The card owns the thumbnails, so the cleanest shape is a small nested interface, `OnImageClickListener`, with a setter on the card. The callback receives the stored model and the index of the tapped thumbnail, which is 0 for left and 1 for right. Those indices match what `setInfo` loads into the two image views and what the default viewer receives as `IMAGE_POSITION`.

The callback returns a boolean. If it returns true, the tap is consumed and no activity starts. If it returns false, the existing code runs unchanged. That lets a host handle only some taps, for example only the right thumbnail, or simply log the tap and still get the built-in viewer. A void callback that always replaces the default would make each host rebuild both intents just to keep standard behaviour.

I also considered a simpler flag that turns off the built-in screens. A flag would not tell the host which post or position was tapped, so the host would still need a callback, and the flag would add nothing.

The check sits after the `ClickUtils.isFastClick()` guard, so rapid double taps are still dropped before the host hears about them. On the left branch I only consult the listener when `size > 0`. Today an empty list does nothing, and the host should not get a position that does not exist in the list. In practice `setInfo` hides `photoLayout` when the list is empty, so that case should not be reachable. On the right branch the existing condition `rightImage.getVisibility() == VISIBLE` still gates everything, and the listener check goes inside it. The comments in `onClick` currently say that these conditions open particular screens. I'll qualify them so they say this happens only when the listener has not handled the tap.

Two examples. Take a model with three URLs and a tap on the right thumbnail. Today that starts `NewLargeImageActivity` with `IMAGE_POSITION` 1 and the three-item list. With a listener that returns true, the listener receives that model and position 1, and no activity starts. With a listener that returns false, or no listener at all, the result is exactly today's intent. Now take a model with one URL and a tap on the left thumbnail with no listener set. That still starts `SelectImageActivity` with that URL under `PICPATH`.

The adapter that builds these cards only constructs them and calls `setFirst(position == 0)`. It never registers a listener, so its cards keep the built-in screens. Adapters recycle cards, and the listener lives on the card rather than the model, so `setInfo` neither touches nor resets it. Passing null to the setter restores the default behaviour. The callback reads `model` at tap time, just as the default path does, so it always gets the model most recently bound by `setInfo`.

A test should pin down several things. With no listener, each case gives the same intents as before. A listener returning true on either thumbnail suppresses every `startActivity` call and receives position 0 or 1 respectively. A listener returning false on the left thumbnail with one image still leads to `SelectImageActivity`. A fast click reaches neither the listener nor any activity.

@@ -52,6 +52,25 @@
      */
     private View firstLine;
     private View lineNoFirst;
+
+    /**
+     * Optional host callback that gets the first chance to handle a thumbnail tap; null keeps the
+     * built-in viewer screens.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the screen holding the card take over thumbnail taps, for example to open its own
+     * viewer or to record the tap before the default screen opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param model    the model last passed to setInfo
+         * @param position index in model.getImage() of the tapped thumbnail, 0 for left, 1 for right
+         * @return true if the tap was handled and the default screen should not open
+         */
+        boolean onImageClick(NewCompanyImageModel model, int position);
+    }
 
     public NewPhotoCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -142,6 +161,13 @@
         firstLine.setVisibility(first ? VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置图片点击回调, passing null restores the default viewer screens.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // A tap that ClickUtils.isFastClick flags is dropped before any screen is opened.
@@ -154,6 +180,12 @@
             // NewLargeImageActivity at position 0 with the whole list, and an empty list does
             // nothing.
             int size = model.getImage().size();
+            // A registered listener sees the tap first; when it returns true, none of the screens
+            // below is opened.
+            if (size > 0 && imageClickListener != null
+                    && imageClickListener.onImageClick(model, 0)) {
+                return;
+            }
             //点击第一张,如果只有一张图片,进入查看图片页面,如果有多张图片,进入轮播展示
             if (size > 0 && size < 2) { //只有一张图片
                 Intent intent = new Intent(getBaseActivity(), SelectImageActivity.class);
@@ -166,8 +198,11 @@
                 getBaseActivity().startActivity(intent);
             }
         } else if (v == rightImage && rightImage.getVisibility() == VISIBLE) {
-            // The right thumbnail opens the same paged viewer, but it starts at position 1, which
-            // is the image it displays.
+            if (imageClickListener != null && imageClickListener.onImageClick(model, 1)) {
+                return;
+            }
+            // Unless the listener handled it, the right thumbnail opens the same paged viewer, but
+            // it starts at position 1, which is the image it displays.
             Intent intent = new Intent(getBaseActivity(), NewLargeImageActivity.class);
             intent.putExtra("IMAGE_POSITION", 1);
             intent.putExtra("IMAGE_ARRAY", model.getImage());
